Tapping the airline on the booking details screen opens a tooltip with the operating airline's name only. Tickets and airport boards often identify a flight by its airline code, so travellers cannot match the tooltip to them. Please show the operating code in capitals after the name, in either app language. If a matched airline has no name, show the code alone instead of an empty tooltip, and don't repeat the code if the name is the code itself. When no airline matches, the first-market reference should stay as it is.

The listener starts with strAirlineBR set to firstMarketCodeBr and overwrites it when one of the airline tables knows the operating code. Whatever it holds at the end goes to showToolTip, with null turned into an empty string. The operating code therefore serves only as a lookup key and never reaches the user, although onClick has it at hand the whole time.

The same lines have a second weak spot. In the bookable branch, a matched airline whose name is null becomes an empty string, and the visible English lookup in the general table ends in the same fallback. The user then taps and gets a tooltip with no text, even though the match proves that we have a usable code. Showing the code answers both needs, so I want one rule for the text and not a separate patch for the empty case.

The obvious shortcut is to append the code once, in the final showToolTip call. That would be wrong, because strAirlineBR may still hold the first-market reference at that point. That reference is not the name of the operating airline, and putting the operating code behind it would suggest that it is. So I format the text only where a table has matched: in the bookable branch, after the language choice for the general table, and in the hmAirlineCodeAndDetails branch. A small private function, withOperatingCode, holds the rule so that the three branches cannot drift apart. Placing the call after the language choice means that it covers English and Arabic alike, and the choice of name itself stays untouched.

The function upper-cases the code with Locale.ENGLISH, as the bookable lookup already does, so a device locale with unusual casing rules cannot alter it. Apart from that bookable lookup, only the displayed code is upper-cased. The lookups in the other two tables keep using operating_code as it stands, because changing those keys could change which airline matches, and that is a separate question. If the code is null or blank, the function returns the name by itself, so no empty brackets appear. If the name is null or blank, it returns the code. If the name equals the code apart from case, the name is returned unchanged, which avoids showing the same letters twice.

Take an operating_code of "xy" that matches a bookable airline named "Example Air". Today the tooltip reads "Example Air", and with the new rule it reads "Example Air (XY)". If that same entry has a null name, today's tooltip is empty and the new one reads "XY". If "xy" is in none of the tables and firstMarketCodeBr is "ABC123", the tooltip reads "ABC123" both before and after, since no branch that calls withOperatingCode runs.

Two things still have to be checked outside this class. The values in hmAirlineCodeAndDetails are probably plain airline names, but if some of them already contain the code inside a longer text, the tooltip would show it twice, because I only compare the whole name with the code. The Arabic text with a Latin code in brackets also deserves a look on a device, particularly for codes that begin with a digit, since the order on screen depends on the text direction of the tooltip view.

A test should pin down the text that showToolTip receives for a match in each of the three tables, with the general table tried in both languages. It should also cover a lower-case code, a matched airline without a name, a name equal to its code, and an unmatched code that leaves the first-market reference bare. The last case matters most, because it is the one that a later simplification into a single formatting call would break. The comments on the class and on the fallback also need to describe the new text, so that this distinction stays clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip naming the booking's operating airline when the bound view is tapped. The
  * operating code is looked up in FlyAkeedApp.hmBookableAirlines, then in
- * SystemLib.airlineDetailsHashMap by app language, then in SystemLib.hmAirlineCodeAndDetails. The
- * result goes to showToolTip with the given activity, and null becomes "".
+ * SystemLib.airlineDetailsHashMap by app language, then in SystemLib.hmAirlineCodeAndDetails. A
+ * matched airline is shown as its name followed by the upper-case operating code in brackets, or
+ * as the code alone when it has no name. The result goes to showToolTip with the given activity,
+ * and null becomes "".
  */
 package com.syribex.wcflyakeed.ui.booking_details
 
@@ -17,15 +19,17 @@
     override fun onClick(view: View) {
 
         // The first-market reference is only a fallback: it is shown when the operating code
-        // matches none of the three tables.
+        // matches none of the three tables. It does not name the operating airline, so the
+        // operating code is not added to it.
         var strAirlineBR: String? = bookingDetail?.firstMarketCodeBr
 
         // Bookable airlines win over the general airline tables. The code is upper-cased with the
         // English locale for this membership check and the lookup.
         when (FlyAkeedApp.hmBookableAirlines.containsKey(bookingDetail?.operating_code?.uppercase(Locale.ENGLISH))) {
             true -> {
-                strAirlineBR = FlyAkeedApp.hmBookableAirlines.get(bookingDetail?.operating_code?.uppercase(Locale.ENGLISH))?.name
-                    ?: ""
+                strAirlineBR = withOperatingCode(
+                    FlyAkeedApp.hmBookableAirlines.get(bookingDetail?.operating_code?.uppercase(Locale.ENGLISH))?.name
+                )
             }
             false -> {
                 val airlineDetailsHashMap = SystemLib.airlineDetailsHashMap
@@ -47,14 +51,29 @@
                                 }
                             }
                         }
+                        strAirlineBR = withOperatingCode(strAirlineBR)
                     }
                     SystemLib.hmAirlineCodeAndDetails.containsKey(bookingDetail?.operating_code) -> {
-                        strAirlineBR =
+                        strAirlineBR = withOperatingCode(
                             SystemLib.hmAirlineCodeAndDetails[bookingDetail?.operating_code]
+                        )
                     }
                 }
             }
         }
         FlyAkeedApp.instance?.showToolTip(view, strAirlineBR ?: "", activity)
     }
+
+    // Tooltip text for an airline found in one of the tables: "name (CODE)". Only the part that
+    // exists is shown when the name or the code is missing.
+    private fun withOperatingCode(airlineName: String?): String {
+        val code = bookingDetail?.operating_code?.uppercase(Locale.ENGLISH)
+        return when {
+            code.isNullOrBlank() -> airlineName ?: ""
+            airlineName.isNullOrBlank() -> code
+            // The name is just the code, so it is not repeated.
+            airlineName.equals(code, ignoreCase = true) -> airlineName
+            else -> "$airlineName ($code)"
+        }
+    }
 }
